The splash screen has to piece its startup together from separate flows. Whether the user is old and whether the user is logged in arrive independently and in any order, and nothing says that a token check is still running: the user response simply keeps its previous value until the new result lands. Give the screen one observable startup state that tells apart flags still loading, a token check in progress, and nothing pending, and that carries the flags and the latest check result. The existing flows and functions must keep behaving as they do now.

The view model publishes startup facts one at a time. loadUserIsOld launches a coroutine that writes _userIsOld, loadUserIsLoggedIn launches another that writes _userIsLoggedIn, and checkLogInToken launches a third kind that writes _userResponse. Each of these writes is correct alone, but no value describes the startup as a whole.

The missing piece is easiest to see in checkLogInToken. Its whole body is one assignment, so it changes _userResponse only when splashUseCase.checkLoginToken returns. While the call is suspended, the flow still holds whatever it held before. If that is Resource.Empty, a collector cannot distinguish "no check was started" from "a check is running". If it is an earlier result, the collector sees a stale answer with no hint that a newer one is on its way.

The two flags have a milder form of the same problem. Null means not loaded yet, and the loaders do not wait for each other, so a collector that needs both must combine two nullable flows and ignore the half-loaded combinations. That rule belongs next to the loaders rather than in the screen.

I want a single StateFlow, startupState, with three cases. Loading means at least one flag is still null. CheckingToken means both flags are known and at least one check is running. Ready means nothing is pending, and it carries both flags as non-null Booleans together with the stored check result. A sealed class fits, because a when over it can be exhaustive and each case holds only data that is valid in that case.

The obvious way to build this is combine over the existing flows, turned into a StateFlow with stateIn. I decide against it because the end of a check changes two things, the stored result and the fact that the check is running. With combine these arrive through separate collectors, so the correctness of an intermediate value would depend on delivery order. A private function that recomputes the state from the current values, called after each change is complete, gives one well-defined transition and needs no new import.

For the running check a Boolean is not enough. checkLogInToken does nothing to prevent a second call while the first is suspended, and the first one to finish would then clear the flag too early. A counter handles this: with two checks running it is 2, after one finishes it is 1 and the state remains CheckingToken, and only at 0 does it become Ready. The result shown is the one stored last, which is exactly what _userResponse holds today in that situation.

I consider cancelling the older check, or cancelling a running check from resetResponse, and leave both alone. checkLogInToken returns its Job, so a caller may be joining it, and SplashFragment calls both checkLogInToken and resetResponse. If a reset follows shortly after a check has started, cancelling would drop a result the screen receives today. A reset during a check therefore clears the stored value, the state stays CheckingToken, and the result still arrives afterwards.

The decrement has to go in a finally block. If checkLoginToken throws, or a caller cancels the returned Job, the counter would otherwise never come down and startupState would report CheckingToken for good. There is no catch, so an exception propagates from the coroutine just as it does now. In that case Ready carries whatever _userResponse held before, since no new value was stored.

Take a returning user whose logged-in flag loads first as true, followed by the is-old flag as false. Under the present lines a collector sees userIsLoggedIn become true while userIsOld is still null, and must know to wait. Under the new lines startupState is Loading after the first load, because one flag is null, and becomes Ready(false, true, Resource.Empty) after the second.

Now the screen starts a token check for that user. At present userResponse stays Empty until the answer arrives. With the new lines startupState moves to CheckingToken(false, true) as soon as the coroutine body begins, and then to Ready(false, true, result). If resetResponse is called after that, userResponse goes back to Empty as before and startupState becomes Ready(false, true, Resource.Empty), so the two never disagree about the stored result.

One consequence needs documenting on the type: Ready with an Empty tokenCheck does not say that the token is valid. It only says that no result is stored and none is pending, which is the normal state before the first check. I do not want the view model to start the check itself, because the token is passed in by the caller. The KDoc on Ready states this so that a collector looks at tokenCheck before acting on a login.

The loaders also keep private copies of the flags, currentUserAuthStatus and currentUserLoggedInAlready. The latter holds the result of getUserIsOld, so its name claims the opposite of its content. Since the recomputation needs one reliable source per flag, I let the loaders write straight into the flows and drop the copies. Otherwise someone extending the state could easily read the logged-in copy and get the is-old value.

Initialization order matters, because the loaders probably start during construction, and viewModelScope can run a coroutine body immediately on the main thread. The counter and _startupState therefore sit with the other properties near the top of the class. The plain counter is safe as long as everything runs on the main thread: the loaders and checks do, through viewModelScope, and resetResponse is probably called from there as well, since its known caller is a fragment.

A test should use a controllable use case and a test main dispatcher. It should pin that startupState stays Loading with either flag alone, in both orders, and that a suspended check gives CheckingToken. Two overlapping checks should leave that state only when both are done. A cancelled check should return to Ready with the earlier result. A reset after a result should empty both userResponse and Ready.tokenCheck, while a reset during a check should leave CheckingToken in place and still let the result through.

@@ -4,7 +4,8 @@
  * logged in into nullable StateFlows, where null means not loaded yet. The token check and
  * hardware logging are launched on viewModelScope and publish their results as Resource values
  * that start as Empty. Profile setters and getAuthToken instead suspend until the use case
- * returns.
+ * returns. startupState folds both flags and the token check into one value, so the screen can
+ * follow the whole startup through a single flow.
  */
 package ro.elsalin.kopilot.presentation.splash.viewmodel
 
@@ -28,11 +29,11 @@
 ) : ViewModel() {
 
     var token = ""
-    private var currentUserAuthStatus: Boolean? = null
-    /**
-     * Holds the value loaded by loadUserIsOld, which is then copied into _userIsOld.
-     */
-    private var currentUserLoggedInAlready: Boolean? = null
+    /**
+     * Number of token checks running right now. It is a count and not a flag because a second
+     * check may start before the first one has finished. Only touched on the main thread.
+     */
+    private var runningTokenChecks = 0
 
     /**
      * Stays Empty until checkLogInToken stores a result, and resetResponse sets it back to Empty.
@@ -57,6 +58,14 @@
 
     val userIsLoggedIn: StateFlow<Boolean?> = _userIsLoggedIn
 
+    /**
+     * Written only by refreshStartupState, which derives it from the flags, the running token
+     * checks and _userResponse.
+     */
+    private val _startupState = MutableStateFlow<StartupState>(StartupState.Loading)
+
+    val startupState: StateFlow<StartupState> = _startupState
+
     private val _logHardwareResponse = MutableStateFlow<Resource<LogHardwareResponse>>(Resource.Empty)
 
     val logHardwareResponse: StateFlow<Resource<LogHardwareResponse>> = _logHardwareResponse
@@ -96,15 +105,29 @@
 
     private fun loadUserIsOld() {
         viewModelScope.launch {
-            currentUserLoggedInAlready = splashUseCase.getUserIsOld()
-            _userIsOld.value = currentUserLoggedInAlready
+            _userIsOld.value = splashUseCase.getUserIsOld()
+            refreshStartupState()
         }
     }
 
     private fun loadUserIsLoggedIn() {
         viewModelScope.launch {
-            currentUserAuthStatus = splashUseCase.getUserIsLoggedIn()
-            _userIsLoggedIn.value = currentUserAuthStatus
+            _userIsLoggedIn.value = splashUseCase.getUserIsLoggedIn()
+            refreshStartupState()
+        }
+    }
+
+    /**
+     * Recomputes startupState from the current values. Call it after every change to a flag, to
+     * runningTokenChecks or to _userResponse, once all values of that change are in place.
+     */
+    private fun refreshStartupState() {
+        val userIsOld = _userIsOld.value
+        val userIsLoggedIn = _userIsLoggedIn.value
+        _startupState.value = when {
+            userIsOld == null || userIsLoggedIn == null -> StartupState.Loading
+            runningTokenChecks > 0 -> StartupState.CheckingToken(userIsOld, userIsLoggedIn)
+            else -> StartupState.Ready(userIsOld, userIsLoggedIn, _userResponse.value)
         }
     }
 
@@ -122,10 +145,20 @@
 
     /**
      * Returning the Job lets a caller join it to wait until _userResponse holds the check's
-     * result.
+     * result. Once the flags are loaded, startupState is CheckingToken for as long as any check
+     * is running.
      */
     suspend fun checkLogInToken(token: String): Job = viewModelScope.launch {
-        _userResponse.value = splashUseCase.checkLoginToken(token)
+        runningTokenChecks++
+        refreshStartupState()
+        try {
+            _userResponse.value = splashUseCase.checkLoginToken(token)
+        } finally {
+            // Also reached when the check fails or is cancelled, so startupState cannot get stuck
+            // in CheckingToken.
+            runningTokenChecks--
+            refreshStartupState()
+        }
     }
 
 
@@ -136,6 +169,8 @@
         // StateFlow drops a value equal to the current one, so setting Empty between checks lets
         // an identical later response be emitted again.
         _userResponse.value = Resource.Empty
+        // Ready carries the stored result, so it has to let go of the old one too.
+        refreshStartupState()
     }
 
     // Log Hardware functions:
@@ -152,4 +187,34 @@
         // SDK_INT is the integer API level, so an API level of 34 gives "34".
         return Build.VERSION.SDK_INT.toString()
     }
+
+    /**
+     * The startup as a whole, as published by startupState.
+     */
+    sealed class StartupState {
+
+        /**
+         * At least one of the two user flags has not been loaded yet.
+         */
+        object Loading : StartupState()
+
+        /**
+         * Both flags are known and at least one token check is still running.
+         */
+        data class CheckingToken(
+            val userIsOld: Boolean,
+            val userIsLoggedIn: Boolean
+        ) : StartupState()
+
+        /**
+         * Both flags are known and no token check is running. tokenCheck is the result stored
+         * last. It is Empty before the first check and after resetResponse, so Ready alone does
+         * not mean that the token was accepted.
+         */
+        data class Ready(
+            val userIsOld: Boolean,
+            val userIsLoggedIn: Boolean,
+            val tokenCheck: Resource<UserResponse>
+        ) : StartupState()
+    }
 }
